The AQI picker dialog spells out the link between its six faces, their icons and their view ids separately for tapping, for highlighting and for following the typed number. Correcting or adding a face means changing several lists that must agree, and a slip in one leaves the field and the faces out of step. Every highlight also shrinks all six faces and enlarges one again, even when the right face is already large. State the pairing once, have everything follow it, and resize only faces whose size really changes. What users see and what callers get must stay the same.

The dialog keeps a number field and six faces in step, so it constantly needs to answer two questions: which face does this view stand for, and which icon shows this face. Today neither answer lives in one place. onFaceSelected turns a view id into an AqiFace, highlightFace turns a view id into an icon, and updateFaceForAqi turns an AqiFace into an icon. Each does it with its own six-way switch.

On top of the switches there are two flat lists of the same six icons: the block in highlightFace that resets them all to the small size, and the block in setupViews that attaches the click listener. The icon names make this worse, because iconOne to iconSix say nothing about colour and do not follow the order of the faces. iconTwo is maroon and iconSix is yellow, and only the switches and a comment record that.

A slip in one of these lists is easy to make and quiet when it happens. If the yellow case in highlightFace pointed at iconFive, tapping yellow would still write the yellow threshold, but the red face would grow. The compiler accepts that, because all the icons are handed to the same setFaceSize and all the ids are plain ints.

The second weakness is in how highlighting works. highlightFace first sets all six icons to the small size and then sets one to the big size. setFaceSize always reassigns the layout params, and its own comment says that this is what makes the view request a new layout. So every highlight performs seven assignments, whatever was on show before.

Take the field going from 3 to 30, and suppose AqiUtils maps both to green, which is probably so. Under the present lines updateFaceForAqi passes iconOne to highlightFace, which shrinks iconOne along with the other five and then enlarges it again. That is seven layout requests to end up exactly where things started. Under the new lines the loop asks for the big size on iconOne and the small size on the rest, each already has it, and setFaceSize returns early six times.

Now take a tap on yellow while green is large. At present the tap handler highlights the tapped view and then writes the threshold, and the comment beside setText says this fires the watcher, which highlights once more. That makes fourteen assignments. With the new lines the first highlight changes two icons, green down and yellow up, and the second changes none, provided the written threshold maps back to yellow. If it maps to a neighbour, the neighbour ends up large, just as it does now.

My approach is a single map from AqiFace to ImageView, called faceIcons, filled in setupViews through a small registerFace method that also attaches the click listener. A face then cannot be tappable without being in the map, or in the map without being tappable. An EnumMap suits it, since AqiFace is already used as an enum in the switch and iteration follows the declaration order of the constants.

For the direction from view to face I add findFace, which compares the view's id with the ids of the registered icons. I could keep one switch over the btnFace ids instead, but that would be a second list to hold in agreement with the map. The comparison asks for nothing new: updateFaceForAqi already hands the icons themselves to highlightFace, which only works if their ids are those btnFace ids. I compare ids rather than object identity because both public methods judge a view by its id today, and a different view carrying the same id should keep working.

Another option is to remember the last highlighted face in a field and return early when it has not changed. I prefer not to, because the layout file decides the sizes the icons start with, and a remembered face says nothing about them. Checking the actual width and height in setFaceSize holds for the first highlight as well as the later ones, and there is no extra state that could go stale.

The sizes are now decided in one pass: each icon gets the big size if its key is the chosen face and the small size otherwise. This matters for the early return. If I kept the step that shrinks everything first, the large icon would differ from the small size every time, and the check would save nothing for the very face that stays selected.

The edge cases keep their present outcome. A view whose id belongs to none of the six gives null from findFace, so onFaceSelected leaves the field alone and highlightFace leaves all six small. The test for a threshold of zero or more also stays, so a negative threshold from AqiUtils still writes nothing. In updateFaceForAqi a face that has no icon falls through the switch today and leaves the highlight as it was, and the containsKey check preserves that. The one difference is a null face: the switch would throw on it, while the map simply reports no icon. I expect getFaceFromAqi never returns null, so this is probably only theoretical.

Order matters in two places. The map has to exist before setupViews runs, and it does, because field initialisers run right after the superclass constructor returns and the constructor calls setupViews after that. It also has to be filled before the starting face is highlighted at the end of setupViews, so the registration takes the spot of the listener lines, ahead of that step. I leave a comment there, since moving it later would open the dialog with no face enlarged.

For the rest of the program nothing should change. ThresholdNotificationFragment opens the dialog through AqiPickerDialog.show, which I do not touch, and onFaceSelected and highlightFace keep their names and parameters. The Javadoc on highlightFace that recites the pairs has to go, as the registrations now say it directly, and the comment on updateFaceForAqi needs new wording because it refers to pairs repeated in highlightFace.

A test should pin the pairing from both ends for each of the six faces. Tapping an icon should write the threshold AqiUtils gives for that face, with isLessThan both true and false, and typing a value should leave only the icon for AqiUtils.getFaceFromAqi at the big size. Beyond that, calling highlightFace twice with the same view should request no layout on any face the second time, and a view with an unrelated id should leave all six small and the text as it was.

@@ -22,6 +22,9 @@
 import com.cysanix.R;
 import com.cysanix.utils.AqiUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.databinding.NumericInputBinding;
 import v4.BaseBindingDialog;
 
@@ -38,6 +41,11 @@
      * face.
      */
     private boolean isLessThan = false;
+    /**
+     * Each face with the icon that shows it, filled by setupViews. Tapping, highlighting and
+     * following the typed value all read the pairs from here.
+     */
+    private final Map<AqiUtils.AqiFace, ImageView> faceIcons = new EnumMap<>(AqiUtils.AqiFace.class);
 
     public AqiPickerDialog(final Context context, final boolean isLessThan, final String aqi, final AqiSelectListener callback) {
         super(context, context.getString(isLessThan ? R.string.aqi_is_less_than : R.string.AQI_is_more_than));
@@ -74,28 +82,12 @@
     }
 
     public void onFaceSelected(View view) {
-        // -1 marks no match: an id outside the six faces leaves the field untouched.
-        int newValue = -1;
-        switch (view.getId()) {
-            case R.id.btnFaceGreen:
-                newValue = AqiUtils.getFaceThreshold(AqiUtils.AqiFace.FACE_GREEN, isLessThan);
-                break;
-            case R.id.btnFaceYellow:
-                newValue = AqiUtils.getFaceThreshold(AqiUtils.AqiFace.FACE_YELLOW, isLessThan);
-                break;
-            case R.id.btnFaceOrange:
-                newValue = AqiUtils.getFaceThreshold(AqiUtils.AqiFace.FACE_ORANGE, isLessThan);
-                break;
-            case R.id.btnFaceRed:
-                newValue = AqiUtils.getFaceThreshold(AqiUtils.AqiFace.FACE_RED, isLessThan);
-                break;
-            case R.id.btnFacePurple:
-                newValue = AqiUtils.getFaceThreshold(AqiUtils.AqiFace.FACE_PURPLE, isLessThan);
-                break;
-            case R.id.btnFaceMaroon:
-                newValue = AqiUtils.getFaceThreshold(AqiUtils.AqiFace.FACE_MAROON, isLessThan);
-                break;
-        }
+        final AqiUtils.AqiFace face = findFace(view);
+        if (face == null) {
+            // An id outside the six faces leaves the field untouched.
+            return;
+        }
+        final int newValue = AqiUtils.getFaceThreshold(face, isLessThan);
         if (newValue >= 0) {
             // This fires the text watcher, which highlights the face AqiUtils.getFaceFromAqi maps
             // the written threshold to.
@@ -142,44 +134,45 @@
     }
 
     /**
-     * All six faces are reset to the small size first so only one is ever enlarged; an id matching
-     * none of them leaves all six small. The icons map to faces as iconOne green, iconTwo maroon,
-     * iconThree orange, iconFour purple, iconFive red and iconSix yellow. For example, a view with
-     * id btnFaceYellow enlarges iconSix.
+     * Enlarges the face whose icon has the same id as the view; an id matching none of them leaves
+     * all six small.
      */
     public void highlightFace(View view) {
+        enlargeFace(findFace(view));
+    }
+
+    /**
+     * Matches by id against the registered icons and returns null when none of them has the view's
+     * id.
+     */
+    private AqiUtils.AqiFace findFace(final View view) {
+        for (Map.Entry<AqiUtils.AqiFace, ImageView> entry : faceIcons.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every icon its final size in one pass, so only one is ever enlarged; null leaves all
+     * six small.
+     */
+    private void enlargeFace(final AqiUtils.AqiFace enlargedFace) {
         final Resources resources = context.getResources();
         final int smallWidthHeight = resources.getDimensionPixelSize(R.dimen.dialog_update_aqi_face_width_height);
         final int bigWidthHeight = resources.getDimensionPixelSize(R.dimen.dialog_update_aqi_face_big_width_height);
-        setFaceSize(binding.iconOne, smallWidthHeight);
-        setFaceSize(binding.iconSix, smallWidthHeight);
-        setFaceSize(binding.iconThree, smallWidthHeight);
-        setFaceSize(binding.iconFive, smallWidthHeight);
-        setFaceSize(binding.iconFour, smallWidthHeight);
-        setFaceSize(binding.iconTwo, smallWidthHeight);
-        switch (view.getId()) {
-            case R.id.btnFaceGreen:
-                setFaceSize(binding.iconOne, bigWidthHeight);
-                break;
-            case R.id.btnFaceMaroon:
-                setFaceSize(binding.iconTwo, bigWidthHeight);
-                break;
-            case R.id.btnFaceYellow:
-                setFaceSize(binding.iconSix, bigWidthHeight);
-                break;
-            case R.id.btnFaceOrange:
-                setFaceSize(binding.iconThree, bigWidthHeight);
-                break;
-            case R.id.btnFaceRed:
-                setFaceSize(binding.iconFive, bigWidthHeight);
-                break;
-            case R.id.btnFacePurple:
-                setFaceSize(binding.iconFour, bigWidthHeight);
-                break;
+        for (Map.Entry<AqiUtils.AqiFace, ImageView> entry : faceIcons.entrySet()) {
+            setFaceSize(entry.getValue(), entry.getKey() == enlargedFace ? bigWidthHeight : smallWidthHeight);
         }
     }
 
     private void setFaceSize(final ImageView face, int faceWidthHeight) {
+        // A face that already has the size is left alone, so highlighting the same face again
+        // requests no layout.
+        if (face.getLayoutParams().width == faceWidthHeight && face.getLayoutParams().height == faceWidthHeight) {
+            return;
+        }
         face.getLayoutParams().width = faceWidthHeight;
         face.getLayoutParams().height = faceWidthHeight;
         // Reassigning the params makes the view request a new layout; changing width and height
@@ -201,12 +194,13 @@
         dialog.setOnDismissListener(dialog -> hideKeyboard(dialog));
         binding.numericInput.addTextChangedListener(textWatcher);
 
-        binding.iconOne.setOnClickListener(this);
-        binding.iconSix.setOnClickListener(this);
-        binding.iconThree.setOnClickListener(this);
-        binding.iconFive.setOnClickListener(this);
-        binding.iconFour.setOnClickListener(this);
-        binding.iconTwo.setOnClickListener(this);
+        // All faces have to be registered before the starting face is highlighted below.
+        registerFace(AqiUtils.AqiFace.FACE_GREEN, binding.iconOne);
+        registerFace(AqiUtils.AqiFace.FACE_YELLOW, binding.iconSix);
+        registerFace(AqiUtils.AqiFace.FACE_ORANGE, binding.iconThree);
+        registerFace(AqiUtils.AqiFace.FACE_RED, binding.iconFive);
+        registerFace(AqiUtils.AqiFace.FACE_PURPLE, binding.iconFour);
+        registerFace(AqiUtils.AqiFace.FACE_MAROON, binding.iconTwo);
 
         // The setText above ran before the watcher was added, so the starting face has to be
         // highlighted here explicitly.
@@ -214,30 +208,21 @@
     }
 
     /**
-     * A value's face decides which icon highlightFace enlarges, using the same icon-to-face pairs
-     * as highlightFace.
+     * Pairs a face with the icon that shows it and makes that icon tappable.
+     */
+    private void registerFace(final AqiUtils.AqiFace face, final ImageView icon) {
+        faceIcons.put(face, icon);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Enlarges the face AqiUtils maps the value to; a face without an icon keeps the current
+     * highlight.
      */
     private void updateFaceForAqi(int aqi) {
-        AqiUtils.AqiFace face = AqiUtils.getFaceFromAqi(aqi);
-        switch (face) {
-            case FACE_GREEN:
-                highlightFace(binding.iconOne);
-                break;
-            case FACE_YELLOW:
-                highlightFace(binding.iconSix);
-                break;
-            case FACE_ORANGE:
-                highlightFace(binding.iconThree);
-                break;
-            case FACE_RED:
-                highlightFace(binding.iconFive);
-                break;
-            case FACE_PURPLE:
-                highlightFace(binding.iconFour);
-                break;
-            case FACE_MAROON:
-                highlightFace(binding.iconTwo);
-                break;
+        final AqiUtils.AqiFace face = AqiUtils.getFaceFromAqi(aqi);
+        if (faceIcons.containsKey(face)) {
+            enlargeFace(face);
         }
     }
 
